The upcoming meetings section always shows every row it is given. A long list therefore pushes the content below it far down the screen, and the user cannot tuck it away.

Let a screen opt in to a section whose rows the user can fold and unfold by tapping the title, with a visible cue on the title and proper support for accessibility services. The title, description and booking action stay visible when folded, while the see-all button goes away with the rows. The section starts unfolded, and the choice survives rotation. Screens that do not opt in, and sections without rows, look and behave as today.

UpcomingMeetingsView is a pure function of its section today. It draws a divider, the title, the description, one row for each entry in section.items, and the see-all button when section.showSeeAllButton is true. Nothing in it reacts to the user except by calling the listener, and the comment at the top of the file says as much: the view keeps no state. The loop runs over section.items directly, so the height of the section grows with the list and the user has no control over it.

The title is the natural place for that control, because it is drawn whether or not the rows are. Today it is a plain TitleText with padding of 16 at the start, end and top. I want the whole title line to act as a toggle, with an arrow at its end, because text that reacts to taps without any sign of it is hard to discover. A Row with the title weighted and the arrow after it does this, and it also mirrors correctly in right-to-left layouts.

The first question is where the folded state lives. It could be a field on the section with a new listener callback, in keeping with the stateless style. However, that means changing MeetingListSection and UpcomingMeetingListener, and probably everything that implements the listener, for a choice that matters only to the display. I prefer local state in the view, held with rememberSaveable so that it survives a configuration change such as rotation. I do not key it on the section, because refreshed data should not reopen rows that the user has just folded.

The feature has to be opt-in. The view is public, so I add one parameter at the end, after modifier, with a default of false. A call that passes a section, a listener and perhaps a modifier still compiles and still gets the plain TitleText branch with the same three padding values. The remembered state exists in that case too, but nothing can change it, so it stays at its initial value of true.

Next is what exactly disappears. The rows are what takes the space, so they go. The description carries the book-another-meeting action, which is useful whether or not the list is open, so it stays. The see-all button continues the list, and left alone under a folded section it would look like the control that unfolds it, although its click goes to listener.onMeetingClick. I therefore hide it together with the rows.

A section without items is the edge case to settle. Its title would offer to fold something that is not there, and folding it could hide a see-all button for no benefit. I therefore compute canCollapse as the opt-in flag combined with section.items.isNotEmpty(), and showRows as expanded or not canCollapse. If a folded section loses all its items, it falls back to the plain title, and the see-all button follows section.showSeeAllButton alone. If items come back while the view is still in the composition, the earlier folded choice applies again.

Take a section with three items and showSeeAllButton set to true. Under the present lines the loop always draws three rows, with dividers above the second and third, followed by the button. With the flag on, the first composition has expanded true, so showRows is true and the same three rows and button appear under a title with an upward arrow. After one tap, expanded is false and canCollapse is true, so showRows is false: the loop gets an empty list, the button is skipped and the arrow points down. A second tap brings everything back.

Now take a section with no items, showSeeAllButton true and the flag on. Here canCollapse is false, so showRows is true whatever expanded holds. The title is the plain one and the button is drawn, which is the same result that the present lines give.

For the loop itself, I choose between the real items and an empty list just before forEachIndexed, instead of wrapping the whole inner Column in a condition. The row body stays as it is, including the index > 0 divider rule and the mapping of the status to a widget state. The empty Column that remains when the section is folded has no children, so it adds no height. Animating the fold would be pleasant, but it is a separate decision, and the behaviour is complete without it.

Accessibility needs some care. The clickable gets the button role, and the same row also exposes either the collapse or the expand semantics action, depending on the current state. These standard actions tell a screen reader whether the section is open, and they need no label, so I do not have to introduce a translated string. The arrow is a text glyph that would otherwise be read aloud as a symbol, so I clear its semantics. The clickable sits before the padding in the modifier chain, which makes the full width of the line respond to taps, including the space above the text.

Three comments have to follow the behaviour. The header says that the view keeps no state and that every user action reaches the listener, and neither holds once the title can fold the rows, so it has to name that one exception. The comment on the see-all button says that only the section decides whether it is drawn, and it must now mention the rows as well. The comment on the row order remains true, but it should add that a folded section draws none.

A Compose test should pin down the default first: without the flag, the title has no click action and all rows are present. With the flag and three items, one tap on the title should remove the rows and the see-all button but keep the description, and a second tap should restore them. The test should also check that the title offers collapse when open and expand when folded, that an empty section has no toggle, and that the folded state survives a saved-state restore. None of the toggle taps should reach the listener.

@@ -1,21 +1,35 @@
 /*
  * Renders one meetings section from a MeetingListSection as a vertical stack: a divider, the
  * title, the description with an optional book-another-meeting action, one row per item, and an
- * optional see-all button. The view keeps no state of its own, so what appears depends only on the
- * section's fields. Every user action is passed to the single UpcomingMeetingListener, either
+ * optional see-all button. What appears depends on the section's fields and, when the caller makes
+ * the section collapsible, on whether the user has folded its rows; that is the only state kept
+ * here. Every user action except folding is passed to the single UpcomingMeetingListener, either
  * directly or through the shared row and details renderers.
  */
 package app.meeting.upcoming
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dravono.apps.core.ui.Dimens
 import com.dravono.apps.core.ui.adapter.vh.meeting.UserActionStatus as KnownUserStatus
 import com.dravono.apps.core.ui.adapter.vh.meeting.MeetingListSection
@@ -33,8 +47,15 @@
 fun UpcomingMeetingsView(
     section: MeetingListSection,
     listener: UpcomingMeetingListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Not keyed on the section, so refreshed data does not reopen rows the user has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A section without rows has nothing to fold, so it is always treated as expanded.
+    val canCollapse = collapsible && section.items.isNotEmpty()
+    val showRows = expanded || !canCollapse
+
     Column(
         modifier = modifier
     ) {
@@ -45,15 +66,14 @@
             color = AppTheme.colors.textPrimary,
             thickness = dimensionResource(id = Dimens.dividerThickness),
         )
-        TitleText(
-            section.title,
-            Modifier
-                .padding(
-                    start = Spacing.space16,
-                    end = Spacing.space16,
-                    top = Spacing.space16
-                )
-        )
+        if (canCollapse) {
+            CollapsibleTitle(section, expanded, onToggle = { expanded = !expanded })
+        } else {
+            TitleText(
+                section.title,
+                Modifier.padding(start = Spacing.space16, end = Spacing.space16, top = Spacing.space16)
+            )
+        }
         // Both flags go to the description, which decides whether the book-another-meeting action
         // appears; the bound method reference sends that click to the listener.
         UpcomingMeetingsDescriptionText(
@@ -69,7 +89,9 @@
         ) {
             // Rows are drawn in list order, and only rows after the first get a divider: three
             // items give dividers above the second and third only.
-            section.items.forEachIndexed { index, participant ->
+            // A folded section draws no rows.
+            val visibleItems = if (showRows) section.items else emptyList()
+            visibleItems.forEachIndexed { index, participant ->
                 renderUpcomingMeetingRequest(
                     meetingId = participant.meetingId,
                     onItemClick = listener::onMeetingClicked,
@@ -93,9 +115,9 @@
             }
         }
 
-        // The button is drawn only when the section asks for it; its click calls onMeetingClick
-        // with no argument, unlike row clicks, which go to onMeetingClicked.
-        if (section.showSeeAllButton) {
+        // The button is drawn only when the section asks for it and is not folded; its click calls
+        // onMeetingClick with no argument, unlike row clicks, which go to onMeetingClicked.
+        if (section.showSeeAllButton && showRows) {
             Box(
                 modifier = Modifier
                     .padding(start = Spacing.space16, bottom = Spacing.space8)
@@ -109,3 +131,35 @@
         }
     }
 }
+
+// The title of a section that can be folded: a tap anywhere on its line toggles the rows.
+@Composable
+private fun CollapsibleTitle(
+    section: MeetingListSection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions tell accessibility services the state without a label.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = Spacing.space16, end = Spacing.space16, top = Spacing.space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleText(section.title, Modifier.weight(1f))
+        // The arrow is only a visual cue, so it is not read aloud.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
